The account is saved and restored three ways, and each way drops fields.

- SharedPreferences reads `gcmRegKey` on load but never writes it. After every restart the key comes back empty, so `requiresLogin` keeps asking for a login on GCM-capable devices.
- The Parcel does not carry `isRegistered` or `gcmRegVersion`. An account passed between components arrives unregistered.
- A server reply that lacks one JSON key stops loading at that key. Every later field keeps its old value.

Each store should restore what it holds, without changing the JSON sent to the server or existing saved keys.

The class has three pairs of reader and writer: the prefs constructor and `writeToPrefs`, `getJSONObject` and `loadFromJSON`, and the Parcel constructor and `writeToParcel`. Each pair names its keys or orders its fields by hand. The header comment admits that a field added in one place reaches the others only if someone remembers to add it there too. Reading the pairs side by side shows that this has already gone wrong in three ways.

First, the prefs. The constructor reads `gcmRegKey` from prefs with a fallback of the empty string. `writeToPrefs` writes id, accountType, email, displayName, isRegistered, the two version fields and gcmRegAppVersion, but never gcmRegKey. So the key is always missing, and a freshly loaded account always has `gcmRegKey` equal to "".

`requiresLogin` treats an empty key on a device where `SettingsManager.isGCMCompatable` is set as a due registration. Take a registered account whose key is "abc", with `gcmRegVersion` 6 and app version 6. Before it is saved, `requiresLogin` returns false. After a save and reload, the key is "" and `requiresLogin` returns true. AccountManager assigns the registration id to the account and writes it to prefs, so this probably sends the player back through login on every start.

Second, the Parcel. `writeToParcel` writes id, accountType, email, display name, password, gcmRegKey and the two version ints, and the Parcel constructor reads the same eight in the same order. Neither touches `isRegistered` or `gcmRegVersion`. The receiving side therefore gets the field initialisers, false and 0. A registered account with a key set and `gcmRegVersion` 6 answers false to `requiresLogin` before it is parcelled. Afterwards `isRegistered` is false, so it answers true.

Third, JSON. `loadFromJSON` reads eight keys with the throwing `get` methods inside one try block. The catch only logs, so the first missing or wrongly typed key ends the load. Fields before it hold new values and fields after it keep whatever the instance had.

AccountServiceProxy builds a fresh `PlayerAccount` and calls `loadFromJSON` on the reply. Suppose a reply has no "password" key, with minSupportedVersion 12 and currentServerVersion 14. Today the load stops at password, and gcmRegKey, minSupportedVersion and currentServerVersion stay at null, 9 and 9. With app version 10, `requiresUpdate` compares 10 < 9 and returns false, and `updateAvailable` compares 10 < 9 and also returns false. The player is never told the app is too old. Our own `getJSONObject` can produce such a reply: org.json drops a key whose value is null on put, so an account with a null password serialises without a "password" key.

For the prefs, I want the reader and the writer to share one definition of each key. I will add private string constants for the nine prefs keys. Both the constructor and `writeToPrefs` will use them, and `writeToPrefs` gains the one missing put for gcmRegKey. The key strings keep their exact current values, including "email" and "gcmRegAppVersion", which differ from the field names. Saved data from earlier installs therefore loads exactly as before.

An older save simply lacks gcmRegKey and falls back to "", which is today's behaviour. If `gcmRegKey` is null when written, the editor treats a null string as a removal, and the next load again yields "". So a null key cannot reach `requiresLogin` through prefs.

The password stays out of prefs. The prefs have never held it, and LoginActivity fills it from the form. Making the prefs carry it would go beyond closing the gaps the reader already expects. I am not changing the default asymmetries either: accountType falls back to ACCOUNT_TYPE_GOOGLE in prefs, and the version fields fall back to 0 in prefs but start at 9 in a new instance. Callers may rest on those, and they are documented in the field comments.

For the Parcel, I append `isRegistered` and `gcmRegVersion` after `currentServerVersion` in both methods. The boolean goes as an int, 1 or 0, since the file's Parcel methods already use writeInt. Parcels live only for the handoff between components built from the same code, so the order changes on both sides together and nothing persisted depends on it. I will add a comment at the reader saying that the order must match `writeToParcel`.

For JSON, the outgoing side must not change, because the server consumes it. `getJSONObject` keeps its eight keys and I do not add isRegistered or gcmRegVersion there. The incoming side can be made tolerant without touching the wire format.

Each read becomes an `opt` call whose fallback is the field's current value. A missing key, or a value of the wrong type, then leaves only its own field alone, and the rest still load. With the reply above, the new load sets minSupportedVersion to 12 and currentServerVersion to 14. `requiresUpdate` then compares 10 < 12 and returns true, and `updateAvailable` compares 10 < 14 and returns true.

For a complete reply the result is identical to today. `optLong` and `optInt` coerce numeric strings just as `getLong` and `getInt` do. On Android, `optString` turns an explicit JSON null into the string "null" exactly as `getString` does. The try and catch stay, with the same tag and message, so a null object is still logged rather than thrown. The comment in the catch, which now describes partial loads, has to be rewritten to say that only a failure outside the key reads lands there.

I considered giving JSON its own key constants as well. The JSON reader and writer already use identical literals, though, and the task is to close real gaps rather than restyle working code. So the constants cover only the prefs, where the names differ from the fields and one key was actually lost.

The header comment and the prefs constructor's javadoc both describe the old state, so they need rewriting. The header should say which fields each store carries. The javadoc should say that the keys are shared with `writeToPrefs` and that the password is not among them. `writeToPrefs` gets a short javadoc saying it writes everything the constructor reads.

Tests should pin down four things.
- A prefs round trip keeps gcmRegKey, and the reloaded account gives the same `requiresLogin` answer as before saving.
- A Parcel round trip keeps `isRegistered` true and `gcmRegVersion` intact.
- `loadFromJSON` on an object without "password" still picks up gcmRegKey, minSupportedVersion and currentServerVersion.
- A complete object loads exactly the eight values it did before.

@@ -1,10 +1,12 @@
 /*
- * Represents the local player's account and moves it between SharedPreferences, JSON and a Parcel,
- * each with its own key names or field order. It also compares stored versions with the running
- * app's version code from SettingsManager. From that it answers three questions: whether login is
- * needed, whether a newer server version is advertised, and whether the app is too old to be
- * supported. The three stores carry different field sets, so a field added in one method reaches
- * the others only if it is added there too.
+ * Represents the local player's account and moves it between SharedPreferences, JSON and a Parcel.
+ * The Parcel carries every field, so an account handed between components arrives whole.
+ * SharedPreferences carries every field except the password, and its keys are defined once and
+ * shared by the reading and writing sides. JSON carries the fields exchanged with the server, and
+ * loading it reads each key on its own, so one missing key does not stop the rest. The class also
+ * compares stored versions with the running app's version code from SettingsManager. From that it
+ * answers three questions: whether login is needed, whether a newer server version is advertised,
+ * and whether the app is too old to be supported.
  */
 package com.ixrinix.galaxywars.services.model;
 
@@ -23,6 +25,18 @@
 {
 	public static final int ACCOUNT_TYPE_GOOGLE = 1;
 	public static final int ACCOUNT_TYPE_EMAIL_ONLY = 2;
+	
+	// SharedPreferences keys, shared by the prefs constructor and writeToPrefs. The values must
+	// stay as they are so that accounts saved by earlier installs still load.
+	private static final String PREF_ID = "id";
+	private static final String PREF_ACCOUNT_TYPE = "accountType";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_DISPLAY_NAME = "displayName";
+	private static final String PREF_IS_REGISTERED = "isRegistered";
+	private static final String PREF_GCM_REG_KEY = "gcmRegKey";
+	private static final String PREF_MIN_SUPPORTED_VERSION = "minSupportedVersion";
+	private static final String PREF_CURRENT_SERVER_VERSION = "currentServerVersion";
+	private static final String PREF_GCM_REG_VERSION = "gcmRegAppVersion";
 	
 	/**
 	 * Zero is the default when nothing is stored, both here and in the prefs constructor.
@@ -51,20 +65,21 @@
 	}
 	
 	/**
-	 * The prefs keys for emailAddress and gcmRegVersion are email and gcmRegAppVersion. These
-	 * differ from the field names, and writeToPrefs uses the same keys.
+	 * Reads every field that writeToPrefs writes, through the shared PREF_ keys. The prefs keys for
+	 * emailAddress and gcmRegVersion are email and gcmRegAppVersion, which differ from the field
+	 * names. The password is not stored in prefs and stays null.
 	 */
 	public PlayerAccount(SharedPreferences _prefs)
 	{
-		id = _prefs.getLong("id", 0);
-		accountType = _prefs.getInt("accountType", ACCOUNT_TYPE_GOOGLE);
-		emailAddress = _prefs.getString("email", "");
-		displayName = _prefs.getString("displayName", "");
-		isRegistered = _prefs.getBoolean("isRegistered", false);
-		gcmRegKey = _prefs.getString("gcmRegKey", "");
-		minSupportedVersion = _prefs.getInt("minSupportedVersion", 0);
-		currentServerVersion = _prefs.getInt("currentServerVersion", 0);
-		gcmRegVersion = _prefs.getInt("gcmRegAppVersion", 0);
+		id = _prefs.getLong(PREF_ID, 0);
+		accountType = _prefs.getInt(PREF_ACCOUNT_TYPE, ACCOUNT_TYPE_GOOGLE);
+		emailAddress = _prefs.getString(PREF_EMAIL, "");
+		displayName = _prefs.getString(PREF_DISPLAY_NAME, "");
+		isRegistered = _prefs.getBoolean(PREF_IS_REGISTERED, false);
+		gcmRegKey = _prefs.getString(PREF_GCM_REG_KEY, "");
+		minSupportedVersion = _prefs.getInt(PREF_MIN_SUPPORTED_VERSION, 0);
+		currentServerVersion = _prefs.getInt(PREF_CURRENT_SERVER_VERSION, 0);
+		gcmRegVersion = _prefs.getInt(PREF_GCM_REG_VERSION, 0);
 	}
 	
 	public PlayerAccount(Parcel _parcel)
@@ -77,6 +92,9 @@
 		gcmRegKey = _parcel.readString();
 		minSupportedVersion = _parcel.readInt();
 		currentServerVersion = _parcel.readInt();
+		// The order above and below must match writeToParcel.
+		isRegistered = _parcel.readInt() != 0;
+		gcmRegVersion = _parcel.readInt();
 	}
 	
 	public long getId()
@@ -137,16 +155,21 @@
 		return SettingsManager.getAppVersionCode() < minSupportedVersion;
 	}
 	
+	/**
+	 * Writes every field that the prefs constructor reads, under the same keys, so an account
+	 * saved here loads back whole. The password is not stored.
+	 */
 	public void writeToPrefs(SharedPreferences.Editor _editor)
 	{
-		_editor.putLong("id", this.id);
-		_editor.putInt("accountType", this.accountType);
-		_editor.putString("email", this.emailAddress);
-		_editor.putString("displayName", this.displayName);
-		_editor.putBoolean("isRegistered", this.isRegistered);
-		_editor.putInt("minSupportedVersion", this.minSupportedVersion);
-		_editor.putInt("currentServerVersion", this.currentServerVersion);
-		_editor.putInt("gcmRegAppVersion", this.gcmRegVersion);
+		_editor.putLong(PREF_ID, this.id);
+		_editor.putInt(PREF_ACCOUNT_TYPE, this.accountType);
+		_editor.putString(PREF_EMAIL, this.emailAddress);
+		_editor.putString(PREF_DISPLAY_NAME, this.displayName);
+		_editor.putBoolean(PREF_IS_REGISTERED, this.isRegistered);
+		_editor.putString(PREF_GCM_REG_KEY, this.gcmRegKey);
+		_editor.putInt(PREF_MIN_SUPPORTED_VERSION, this.minSupportedVersion);
+		_editor.putInt(PREF_CURRENT_SERVER_VERSION, this.currentServerVersion);
+		_editor.putInt(PREF_GCM_REG_VERSION, this.gcmRegVersion);
 	}
 	
 	// IJSONPArsable implementation
@@ -178,19 +201,21 @@
 	{
 		try
 		{
-			id = _obj.getLong("id");
-			accountType = _obj.getInt("accountType");
-			emailAddress = _obj.getString("emailAddress");
-			displayName = _obj.getString("displayName");
-			password = _obj.getString("password");
-			gcmRegKey = _obj.getString("gcmRegKey");
-			minSupportedVersion = _obj.getInt("minSupportedVersion");
-			currentServerVersion = _obj.getInt("currentServerVersion");
+			// Each key is read on its own. A key that is missing or holds a value of the wrong
+			// type leaves only its own field unchanged, so the keys after it still load.
+			id = _obj.optLong("id", id);
+			accountType = _obj.optInt("accountType", accountType);
+			emailAddress = _obj.optString("emailAddress", emailAddress);
+			displayName = _obj.optString("displayName", displayName);
+			password = _obj.optString("password", password);
+			gcmRegKey = _obj.optString("gcmRegKey", gcmRegKey);
+			minSupportedVersion = _obj.optInt("minSupportedVersion", minSupportedVersion);
+			currentServerVersion = _obj.optInt("currentServerVersion", currentServerVersion);
 		}
 		catch (Exception ex)
 		{
-			// Failures are logged and swallowed. Fields read before the bad key hold their new
-			// values, and later ones keep their old values.
+			// Only a failure outside the key reads, such as a null object, lands here. It is
+			// logged and swallowed, and every field keeps its old value.
 			Log.e("Member", "Error loading from JSONObject", ex);
 		}
 	}
@@ -211,6 +236,8 @@
 		_out.writeString(gcmRegKey);
 		_out.writeInt(minSupportedVersion);
 		_out.writeInt(currentServerVersion);
+		_out.writeInt(isRegistered ? 1 : 0);
+		_out.writeInt(gcmRegVersion);
 	}
 	
 	public static final Parcelable.Creator<PlayerAccount> CREATOR = new Parcelable.Creator<PlayerAccount>()
